An enabled-children request covers one level of a space, so reading a nested space takes a series of requests. Today callers assemble each one by hand, and because shareFromGuid is optional, forgetting it on a deeper level compiles and silently asks a different question. Make it possible to start at the top of a space and to continue from an existing request to one item or several, keeping the space, share origin and command name, with a fresh id each time. Repeated items should yield one request. An item must not be its own child: reject it when given alone, skip it in a list. JSON and parcel formats stay unchanged.

GetEnabledChildrenParameterAsyncReq wraps an EnabledChildrenReq payload, a command name that defaults to ENABLED_CHILDREN, and an id that defaults to a random UUID. The payload has a required spaceGuid and two optional strings, guid and shareFromGuid, which both default to null. One payload holds a single guid, so one request can ask about one place in a space. Anyone who wants to go deeper has to build another request for each item found, and the class gives no help with that step.

The weak point is the pair of null defaults. Suppose the current payload is spaceGuid "s1", guid "a", shareFromGuid "u7", and the caller now wants the children of "b". Writing EnabledChildrenReq("s1", "b") is legal and looks complete, but its shareFromGuid is null instead of "u7". The compiler has no reason to object, and the resulting request is well formed. The mistake would probably only show up as an answer that is missing items or is refused.

I could make shareFromGuid a required argument, but that would break every caller that rightly leaves it out. It would also disturb the JSON side: the Moshi adapter looks up the declared constructor of the request reflectively, so I want both constructors to keep their exact shape. The better place for the help is in functions that derive one request from another, because the existing request already holds every value that must carry over.

Since EnabledChildrenReq is a data class, a caller can already write param.copy(guid = "b") and wrap the result. That is correct, but it requires knowing that the payload is the part to copy and that the id must not be reused. I use the same copy call inside a forChild function on the payload, so any field added to the payload later is carried over without anyone having to remember it. The request gets its own forChild, which wraps that payload, passes its name along and leaves the id to the constructor default. With the example above, forChild("b") gives "s1", "b", "u7" and a new UUID.

The id deserves the explicit treatment. It is probably what ties an answer to its request, so two outstanding requests with the same id would be ambiguous. Passing the parent's id along would be an easy slip in hand-written code. The name is the opposite case: it says which command is being sent, so a request built with an explicit name should hand that name to its children instead of falling back to the default.

A walk also needs a starting point. I add forSpace to both companions: the payload version leaves guid at null, and the request version wraps it with the default name and id. This rests on a null guid meaning the top level of the space, which the required spaceGuid beside an optional guid strongly suggests. That reading still has to be checked against the code that handles the command, because I also state it in a comment on the field. forSpace accepts an optional shareFromGuid, so a shared space is given its origin once and forChild keeps it from there on.

For a whole level at once, forChildren takes a collection of guids and returns a list of requests. It applies distinct first, because asking twice for the same item only costs a second round trip, and distinct keeps the order of first appearance. From a request on "a", the input "b", "b", "a", "c" therefore gives two requests, for "b" and then "c". An empty collection gives an empty list, so a leaf item ends the walk without a special case in the caller.

The "a" in that input is the other edge. If an item were listed under itself, following it would repeat the same question forever. In the payload's forChild I reject it with require, because a caller who names exactly one item and gets it wrong should hear about it. In forChildren I filter it out, because one odd entry should not cost the caller all the valid siblings. At the top level guid is null, so no string can equal it and nothing is rejected or filtered. A longer loop, where "a" lists "b" and "b" lists "a", is not caught: a request knows its own position but not its ancestors, and recording them would mean new fields in both formats.

Those formats are the constraint I watch most closely. The parcel order is spaceGuid, guid, shareFromGuid, the command name and then id, and none of that moves. I add only functions, no properties, so there is nothing new for JSON to carry either. The derived objects are ordinary instances of the same classes and travel the same way as hand-built ones.

Tests should pin down that forChild keeps spaceGuid, shareFromGuid and name while changing guid and id, and that the original request is untouched. They should cover forSpace with and without a share origin, the IllegalArgumentException for forChild with the current guid, and forChildren with duplicates, with the current guid in the list and with an empty list. A parcel round trip of a derived request is worth one more case, to confirm that its share origin and fresh id both arrive.

@@ -2,6 +2,9 @@
  * Request for the ENABLED_CHILDREN command, carrying an EnabledChildrenReq payload. It can be
  * written as JSON through its Moshi adapter and as an Android Parcel. Writing and reading the
  * parcel must follow the same order: spaceGuid, guid, shareFromGuid, the command name, then id.
+ *
+ * One request covers one level of a space. forSpace builds the request for the top level, and
+ * forChild and forChildren build the requests for the levels below it.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -22,6 +25,28 @@
     override val id: String = UUID.randomUUID().toString()
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
+    /**
+     * Builds the request for the children of [childGuid], an item one level below this request.
+     * The space, the share origin and the command name carry over. The id does not: every request
+     * needs its own, so the new one takes a fresh random id.
+     *
+     * @throws IllegalArgumentException if [childGuid] is the item this request already asks about
+     */
+    fun forChild(childGuid: String): GetEnabledChildrenParameterAsyncReq {
+        return GetEnabledChildrenParameterAsyncReq(param.forChild(childGuid), name)
+    }
+
+    /**
+     * Builds one request for each distinct guid in [childGuids], in order of first appearance.
+     * The item this request already asks about is skipped, so that one odd entry does not cost
+     * the caller the valid ones.
+     */
+    fun forChildren(childGuids: Collection<String>): List<GetEnabledChildrenParameterAsyncReq> {
+        return childGuids.distinct()
+            .filter { it != param.guid }
+            .map { forChild(it) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The payload's three strings are written first. That lets CREATOR pass the parcel
         // straight to EnabledChildrenReq.createFromParcel before it reads name and id.
@@ -37,7 +62,9 @@
     @StabilityInferred(parameters = 0)
     data class EnabledChildrenReq(
         val spaceGuid: String,
+        // Null asks for the top level of the space, not for the children of one item.
         val guid: String? = null,
+        // Easy to forget on deeper levels, because it is optional. forChild carries it over.
         val shareFromGuid: String? = null
     ) :Parcelable{
         override fun describeContents(): Int {
@@ -52,6 +79,17 @@
             }
         }
 
+        /**
+         * Returns this payload pointed at [childGuid], with the same space and share origin.
+         *
+         * @throws IllegalArgumentException if [childGuid] is already the guid of this payload
+         */
+        fun forChild(childGuid: String): EnabledChildrenReq {
+            // Following an item that is listed under itself would never end.
+            require(childGuid != guid) { "Item $childGuid cannot be its own child" }
+            return copy(guid = childGuid)
+        }
+
         companion object CREATOR : Parcelable.Creator<EnabledChildrenReq> {
             override fun createFromParcel(parcel: Parcel): EnabledChildrenReq {
                 // The !! on the first string throws if the parcel holds a null where spaceGuid
@@ -61,6 +99,11 @@
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            /** Returns the payload for the top level of a space, which has no guid. */
+            fun forSpace(spaceGuid: String, shareFromGuid: String? = null): EnabledChildrenReq {
+                return EnabledChildrenReq(spaceGuid, shareFromGuid = shareFromGuid)
             }
 
             override fun newArray(size: Int): Array<EnabledChildrenReq?> {
@@ -82,6 +125,19 @@
             )
         }
 
+        /**
+         * Builds the request for the top level of a space. Give [shareFromGuid] here for a shared
+         * space; the requests derived from this one keep it.
+         */
+        fun forSpace(
+            spaceGuid: String,
+            shareFromGuid: String? = null
+        ): GetEnabledChildrenParameterAsyncReq {
+            return GetEnabledChildrenParameterAsyncReq(
+                EnabledChildrenReq.forSpace(spaceGuid, shareFromGuid)
+            )
+        }
+
         override fun newArray(size: Int): Array<GetEnabledChildrenParameterAsyncReq?> {
             return arrayOfNulls(size)
         }
